The location helper holds the user's position and can turn a number of metres into display text, but it cannot say how far a given place is from the user. A screen that wants this must read the cached position and do the arithmetic itself. That position starts as a fixed placeholder, and nothing tells it apart from a real one, so the distance may be measured from somewhere the user has never been. Let callers get the distance from the user to given coordinates, in metres and as display text, with a clear "unknown" answer until a lookup has succeeded. Existing calls keep their results.

The helper keeps one VOPositionInfo in mCurrPosition. At construction its coordinates are set to 25.040002 and 121.560302, with a place title and name to match, and when a lookup succeeds locationSuccess overwrites it through Clone. From outside, the object looks the same in both states. There are coordinates in it from the first moment, and no field here records whether they came from a device or from the constants in init.

That matters as soon as somebody measures from it. Suppose a screen opens before any lookup has finished and wants the distance to latitude 25.050002 on the same meridian as the placeholder. Working from the cached coordinates it gets about 1108 metres, wherever the user really is. The number is plausible, so nobody would notice that it is wrong. I know that GoogleMap2Fragment reads latitude and longitude from getDefaultPosition, so taking the cached position directly is an established habit, and a fallback for centring a map is a fair use of it. As the origin of a distance it is not.

The helper also already formats metres for display, and LocationSearchBean rounds its own calculated distance before passing it in. So the two halves of the feature, the user's position and the text format, live in this class, and only the step between them is missing. I want that step here, because this is the one place that can know whether the position is real.

The first thing I need is a record that a lookup has succeeded. I considered comparing the cached coordinates with the two constants, but that would misjudge a user who really stands at that spot, and it would tie the check to the placeholder's values. A boolean, mHasFix, set next to the Clone call is simpler and exact. It starts false, becomes true on the first success and never goes back, since a later failure does not make the last known position false. I expose it as hasFix, because a caller may want to hide a whole row and not just a label.

The order inside locationSuccess matters. The flag has to be set after Clone, so that it never announces coordinates that are not there yet, and before ac.locationSuccess, so that a caller asking for a distance from inside its own callback gets an answer. It also has to sit outside the null check on ac, because initLocation is used by ActivityChatMsg to warm up the position and takes no callback; such a lookup must count as well. I make the field volatile because I have not checked which thread each source answers on. That does not make a pair of coordinates atomic if a second success lands during a read, but callbacks probably arrive on the main thread, and the position object has no such protection today.

For the measurement I use Location.distanceBetween from the platform. It writes metres into a float array, so an array of one element is enough, and Math.round on the float gives an int, which is the kind of value the formatter is handed by its existing caller. Even half the way round the globe is roughly twenty million metres, far inside the int range. A hand-written haversine would only add code to maintain. I take plain latitude and longitude as parameters and not a VOPositionInfo, so that a screen holding its places in some other type does not have to build one.

The unknown case needs care. Zero cannot stand for it, since the user may be exactly at the target, so the metre method returns a named constant, DISTANCE_UNKNOWN, with the value -1. That value must never reach getDistanceString: by its own description anything under 10 shows as 10米, so an unknown distance would read as almost next door. The text method therefore tests for the constant first and returns an empty string, which a label can show harmlessly.

With the new methods, the screen from my example gets -1 and an empty string before any success. Once a lookup has reported 25.040002 and 121.560302 as the true position, the same target gives about 1108 metres and a text of 1.1公里, in line with the documented 2500 giving 2.5公里. A target equal to the user's position gives 0 metres and 10米, which is the existing rule for very short distances and one I leave alone.

Nothing that callers use today changes. The cached object is still returned as before, with the placeholder in it until a success arrives, and getDistanceString keeps its signature and its rules. I add a remark beside the placeholder coordinates so that the next reader knows they do not count as a located position. The result is measured from the last known position, which may be old if the user has moved, and the method comment should say so.

Tests should start from a new instance, which the public constructor allows, and check that hasFix is false, the metres are DISTANCE_UNKNOWN and the text is empty. After a success they should check a distance of about 1.1 kilometres with a tolerance, a target identical to the position, and that the flag is already true inside the callback. A success with no callback should set it too. Since distanceBetween belongs to Android, these need a device or a simulated framework, and driving a success probably needs a controllable source.

@@ -9,6 +9,7 @@
 package com.lorrelia.location;
 
 import android.app.Activity;
+import android.location.Location;
 
 import com.lorrelia.immos.util.SharedPreUtils;
 import com.lorrelia.immos.util.UIUtils;
@@ -42,15 +43,26 @@
     public static final int GOOGLE = 1;
     public static final int AMAP = 2;
 
+    /**
+     * Returned by getDistanceFromCurrent while the user's position is not known. It is negative
+     * because 0 is a real distance.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+
     // 當前使用者裝置內存的位置信息
     private VOPositionInfo mCurrPosition;
 
+    // True once a lookup has succeeded, so mCurrPosition no longer holds the placeholder.
+    private volatile boolean mHasFix = false;
+
     public LocationUtil() {
         init();
     }
 
     private void init() {
         mCurrPosition = new VOPositionInfo();
+        // Placeholder only: it does not count as a located position, so mHasFix stays false and
+        // no distance is measured from it.
         mCurrPosition.latitudePos = 25.040002;
         mCurrPosition.longitudePos = 121.560302;
         mCurrPosition.placeTitle = "孙中山纪念馆";
@@ -59,6 +71,41 @@
 
     public VOPositionInfo getDefaultPosition() {
         return mCurrPosition;
+    }
+
+    /**
+     * Whether the cached position comes from a successful lookup. Until then getDefaultPosition
+     * returns the fixed placeholder.
+     */
+    public boolean hasFix() {
+        return mHasFix;
+    }
+
+    /**
+     * Distance in metres from the user's last known position to the given coordinates, or
+     * DISTANCE_UNKNOWN if no lookup has succeeded yet. The last known position may be old; no new
+     * lookup is started here.
+     */
+    public int getDistanceFromCurrent(double latitude, double longitude) {
+        if (!mHasFix) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mCurrPosition.latitudePos, mCurrPosition.longitudePos,
+                latitude, longitude, results);
+        return Math.round(results[0]);
+    }
+
+    /**
+     * Display text for getDistanceFromCurrent, in the format of getDistanceString. An unknown
+     * distance gives an empty string, since getDistanceString would show it as 10米.
+     */
+    public String getDistanceStringFromCurrent(double latitude, double longitude) {
+        int distance = getDistanceFromCurrent(latitude, longitude);
+        if (distance == DISTANCE_UNKNOWN) {
+            return "";
+        }
+        return getDistanceString(distance);
     }
 
     /**
@@ -143,6 +190,8 @@
             public void locationSuccess(VOPositionInfo position, Object param) {
                 L.e("lat[%s],long[%s],place[%s]", position.latitudePos + "", position.longitudePos + "", position.placeName);
                 mCurrPosition.Clone(position);
+                // Set before the callback runs, so it can already ask for distances.
+                mHasFix = true;
                 if (ac != null) {
                     ac.locationSuccess(position, param);
                 }
